The button for managing subscriptions only works when the Play Store app can handle it. On a device where that app is missing or disabled, tapping it throws. Users there should reach the same subscription page on the web, so they can still change or cancel.

The click listener on buyManage builds an ACTION_VIEW intent for the Play Store subscription page and restricts it with setPackage to com.android.vending. It then calls startActivity with no handling around it. The restriction means that no other app may answer the intent, not even a browser that could show the same page. If the store app is absent or disabled, startActivity throws ActivityNotFoundException out of the listener, which normally ends the app.

I want to keep the store app as the first choice, because it opens the page directly. Dropping setPackage would cover devices without the store, but it would also change which app opens for everybody else. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an installed app from such a query. Attempting the launch and catching ActivityNotFoundException reacts to what actually happened. For the second attempt I use urlHelper.openUrlExternal, which takes an activity and a URL and probably hands the URL to a browser. How it behaves on a device with no browser either still has to be checked.

With the store app enabled, a tap launches the package-restricted intent both today and afterwards, and the catch branch never runs. With the store app disabled, the same tap throws today. Afterwards it writes an info log entry and passes the identical address to openUrlExternal. Both attempts read the address from one local value, so they cannot drift apart. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

A test should pin down both paths. When the launch succeeds, the intent carries the store package and openUrlExternal is not called. When startActivity throws ActivityNotFoundException, openUrlExternal is called exactly once with the subscription address, and nothing escapes the listener. The only other thing needed is the import for the exception class.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -319,12 +320,22 @@
         }
         binding.buyManage.setOnClickListener {
             // `setPackage` limits the intent to the Play Store app, which opens its subscription
-            // management page.
+            // management page. If that app is missing or disabled, the same address is opened
+            // through `urlHelper` instead.
+            val subscriptionsUrl = "https://play.google.com/store/account/subscriptions"
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/account/subscriptions")
+                data = Uri.parse(subscriptionsUrl)
                 setPackage("com.android.vending")
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.logChannel.info("Play Store app not available, opening subscriptions externally")
+                urlHelper.openUrlExternal(
+                    activity = requireActivity(),
+                    url = subscriptionsUrl
+                )
+            }
         }
         binding.loginButton.setOnClickListener {
             // `appAuthEnabled` picks the login flow. Both fragments receive the same issue and
